The delivered/bounce/unsent chart and the opens-by-location chart each have a fixed list of colours, and any slice beyond that list reuses a colour from its start. With six locations, the sixth slice has the same colour as the first and sits right beside it on the ring, so the two read as one location. Every slice beyond the list should get a colour that can be told apart from the slice whose colour it repeats today, while still matching the chart's look. Charts whose slices fit the list must keep their present colours.

Both setters hand a fixed set of colours to `pieDataSet.setColors`, three for the delivered/bounce/unsent chart and five for opens by location. The library picks a slice's colour by its index and starts again at the first colour when the list runs out. The comments in both setters already state this: a fourth slice, or a sixth one, goes back to the first colour. Nothing in either setter looks at how many entries the data set holds.

This matters most for locations, because their number follows from the data. The header comment says that the chart shows proportions only and that the legend default is applied, so colour carries much of the work of separating slices. A pie is also closed, so the last slice touches the first one. With six entries, index 5 gets `opensByLocationColor1` and lies next to index 0, which has that same colour. Only the `sliceSpace` of 2f separates them, and the pair looks like one larger share with a thin cut in it.

One remedy is to add more colours to each list. That needs new colour resources, and it only moves the limit, since a longer list still runs out at some count. Another is to fold the surplus locations into a single remainder slice. That changes the data the caller passed in, and it needs a label that somebody has to word and translate. I prefer to keep every entry and derive further colours from the palette that is already there.

The derived colours come from going over the palette again and blending each colour towards `colorSurfaceWithElevation2dp`, with more of that surface colour on each later pass. I choose this target over plain white because it is probably also the colour behind the ring, so a blended slice looks faded in a dark theme as well as in a light one. `ColorUtils.blendARGB` belongs to the same androidx core library as `ContextCompat`, so no dependency is added. The blend has a ceiling of 0.6, because a slice that reaches the surface colour completely would look like a hole in the ring.

Take six locations. Under the present lines, index 0 and index 5 both get `opensByLocationColor1`. Under the new lines the index of the last pass is (6 - 1) / 5, which is 1, so index 5 gets `opensByLocationColor1` blended at 0.6 * 1 / 1 = 0.6. A channel of 200 against a surface channel of 255 then becomes 233. With twelve locations the last pass has index 2, so indexes 5 to 9 are blended at 0.3 and indexes 10 and 11 at 0.6. Today those twelve slices share five colours.

The boundaries need care. When the slice count is at most the palette size, the palette is returned as it is, so ordinary charts receive exactly the list they receive today. That early return also covers an empty data set, which must still get a non-empty colour list in case the library takes an index modulo its size. It also guarantees that the last pass has at least index 1 further down, so the division is safe. An exact multiple such as ten entries gives (10 - 1) / 5 = 1, so no pass is counted that holds no slices.

Both setters need the same treatment, and apart from their colours they already do the same work: slice gap, `PieData`, hidden values, and assignment to `data`. I move that shared part into one private function that takes the palette as a vararg, so the rule for surplus slices exists once. The public setters keep their names and their single `PieDataSet` parameter. The generated view bindings only refer to the chart by its type, so they are not affected. The comments that describe the repetition, including the one in the header, become false and have to change too.

Two limits remain. The colours are computed when a setter runs, so entries added to the same data set afterwards can still wrap round until the setter is called again. With very many locations the steps between passes become small, and neighbouring passes start to look alike, although a surplus slice still differs from the first. I also assume that no palette is itself a series of faded versions of one colour, because a blended shade could then land close to a later base colour. The actual colour values still have to be checked for that.

A test should read the colours back from the data set after calling a setter. Five locations must give exactly the five palette colours, and two locations or none must give that same list. Six must give six colours, with the first five untouched and the last equal to the 0.6 blend of the first. Twelve should pin the 0.3 and 0.6 steps, and ten should pin that the second pass uses 0.6. For the delivered/bounce/unsent chart, three and four entries cover both sides of the boundary.

@@ -2,14 +2,16 @@
  * Wraps the library's pie chart as a non-interactive donut with a coloured centre, plus two
  * setters that colour a given data set and assign it. The attribute-taking constructors call init,
  * which ignores the attributes and applies the hole, transparency, legend and touch defaults. Each
- * setter cycles its own palette over the slices, separates the slices by a small gap and hides
- * slice values, so the chart shows proportions only.
+ * setter colours the slices from its own palette, continues with faded shades of that palette when
+ * there are more slices than colours, separates the slices by a small gap and hides slice values,
+ * so the chart shows proportions only.
  */
 package com.zoho.campaigns.components.charts
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
@@ -31,6 +33,10 @@
 
     companion object {
         const val CAMPAIGN_PIE_CHART_CAMPAIGN_DETAIL_DELIVERED_BOUNCE_UNSENT = 0
+
+        // Share of the surface colour in the most faded shade. It stays well below 1 so that no
+        // slice disappears into the background.
+        private const val MAX_SHADE_BLEND = 0.6f
     }
 
     // set up pie chart with default properties
@@ -55,29 +61,47 @@
 
     // chart properties and chart data for campaign detail screen delivered bounce unsent chart
     fun setPropertiesAndDataForDeliveredBounceUnSentChart(pieDataSet: PieDataSet){
-        // Colours go to slices by index and repeat, so a fourth slice would reuse the first
-        // colour.
-        pieDataSet.setColors(
+        // Colours go to slices by index; a fourth slice gets a faded shade of the first colour.
+        setPaletteAndData(pieDataSet,
             ContextCompat.getColor(context,R.color.halfDonutChartColorOne),
             ContextCompat.getColor(context,R.color.halfDonutChartColorTwo),
             ContextCompat.getColor(context,R.color.halfDonutChartColorThree))
-        // A gap between adjacent slices so same-looking colours stay distinct.
-        pieDataSet.sliceSpace = 2f
-        val pieData = PieData(pieDataSet)
-        pieData.setDrawValues(false)
-        data = pieData
     }
 
     // chart properties and chart data for dashboard opens by location chart
     fun setPropertiesAndDataForOpenByLocationChart(pieDataSet: PieDataSet){
-        // Five colours assigned by slice index; a sixth slice would wrap back to the first colour.
-        pieDataSet.setColors(
+        // Five colours assigned by slice index; a sixth slice gets a faded shade of the first one.
+        setPaletteAndData(pieDataSet,
             ContextCompat.getColor(context,R.color.opensByLocationColor1),
             ContextCompat.getColor(context,R.color.opensByLocationColor2),
             ContextCompat.getColor(context,R.color.opensByLocationColor3),
             ContextCompat.getColor(context,R.color.opensByLocationColor4),
             ContextCompat.getColor(context,R.color.opensByLocationColor5)
         )
+    }
+
+    /**
+     * Returns the palette itself when it has a colour for every slice. Otherwise returns one colour
+     * per slice: the palette first, then further passes over it, each blended more strongly towards
+     * the surface colour than the pass before.
+     */
+    private fun extendPalette(palette: IntArray, sliceCount: Int): IntArray {
+        if (sliceCount <= palette.size) {
+            return palette
+        }
+        val surfaceColor = ContextCompat.getColor(context,R.color.colorSurfaceWithElevation2dp)
+        // At least 1, because there are more slices than palette colours here.
+        val lastPass = (sliceCount - 1) / palette.size
+        return IntArray(sliceCount) { index ->
+            val pass = index / palette.size
+            ColorUtils.blendARGB(palette[index % palette.size], surfaceColor, MAX_SHADE_BLEND * pass / lastPass)
+        }
+    }
+
+    // slice colours, slice gap and chart data shared by all charts
+    private fun setPaletteAndData(pieDataSet: PieDataSet, vararg palette: Int){
+        pieDataSet.setColors(*extendPalette(palette, pieDataSet.entryCount))
+        // A gap between adjacent slices so similar shades stay distinct.
         pieDataSet.sliceSpace = 2f
         val pieData = PieData(pieDataSet)
         pieData.setDrawValues(false)
